A platform entry in the test module copies its settings from the ad template once, when it is built. If the template changes later, for instance because the platform finishes initialising, the entry goes on showing the old state, and the only remedy is to build a new one. I want an existing entry to be able to say whether it no longer matches its template, and to be brought up to date in place for all eight values, reporting whether anything changed. Values set by hand may be replaced then. Until someone asks, entries must behave as today.

The class is a flat copy of one platform's settings. Its header says that each constructor reads the template once and that later changes to the template are not seen. That is a clear contract, but an awkward one for a test module, because some of the eight values are not fixed settings. Whether a platform is initialised is state that probably moves while the test screen is open, and that is the very thing a tester wants to watch.

The cause is simple: the constructors use the template only as a parameter. They take id, name and the rest from it and then let it go, so the finished object has no idea where its values came from. Whoever holds an entry and wants current values has to keep the matching template beside it, know which of the two kinds it is, and build a replacement. The object should carry that knowledge itself.

Take a platform template whose isInit() gives false when the entry is built and true a little later. Under the present lines the entry's isInit() stays false for as long as the object lives, unless someone calls setInit(true) by hand. With the new methods, isOutdated() gives true at that point, refresh() gives true, and the entry's isInit() is then true. A second refresh() with no further change in the template gives false.

I considered making the getters delegate to the template, so that the entry would always be live. That would break the contract in the header: a value could change between two reads of the same row, and the setters would either lose their meaning or need a layer of overrides. A snapshot that moves only when asked keeps today's behaviour for everyone who never asks, so I prefer an explicit refresh.

The two templates reach the class through separate constructors, and the aggregation kind gives its name through getMName. I do not know of a common supertype I could rely on, so I keep two final references, one per kind, and each constructor sets its own and nulls the other. A null template already fails in the constructor at the first getId() call, and it still does, so every object that exists has exactly one source.

For the second read I go back through the constructors instead of writing the field mapping again. readSource() builds a fresh snapshot from whichever reference is set, and the getMName detail stays in one place. It costs one short-lived object per check, which is negligible for a list of platforms. It also means that the template is read completely before anything is replaced: if one of its getters throws, the existing entry keeps its old values whole.

The setters need a decision. If setInitKey("k2") has been called on an entry whose template still holds "k1", a refresh could either keep the manual value or take the template's. I take the template's: the entry goes back to "k1" and refresh() returns true, because a field really did change. Keeping manual values would require remembering which setters have run, and the result would be a mixture that is hard to explain. By the same logic isOutdated() gives true for that entry before the refresh, and the comments have to say so.

The comparison covers all eight fields, since leaving one out would let refresh() report no change while that value stays stale. The four strings go through Objects.equals, because nothing promises that a template has a version or a key yet. An entry with a null initKey compared with a template that still gives null counts as equal, and null against "k1" counts as different, without an exception in either case. That needs one import from the standard library, java.util.Objects.

refresh() compares and copies from the same fresh snapshot; it does not call isOutdated() and then read again. With two reads the template could move in between, and the returned answer would no longer describe what was copied. When nothing differs it returns early and leaves the fields alone. The boolean is there so that a list can redraw only the rows that changed, and a caller with no interest in it can ignore it.

There are two side effects to accept. The entry now keeps its template reachable for as long as the entry itself lives. Templates are probably long-lived objects anyway, so I do not expect this to matter, but it is new. Also, the template's getters are called again on every check; if getSdkVer() on some platform turns out to be slow, callers should not poll isOutdated() in a tight loop, and that still has to be checked. I add no locking, as the class has plain mutable fields and the screen presumably works on one thread.

The header comment has to change along with the code, because its statement that later template changes are not seen becomes true only until a refresh. I want it to state the new rule in full, including the loss of values given through setters, since that is the one surprise a reader could meet. The existing public methods, both constructor signatures and the meaning of the setters stay as they are, so code that builds an entry and reads it gets the same values as before.

A test should use a stub of each template kind and run the same steps on both: build, change one value in the stub, check that the entry still shows the old value, then that isOutdated() is true and has not altered the entry, then that refresh() returns true and the new value appears, and finally that a second refresh() returns false. Repeating this for each of the eight fields guards the comparison and the copy against a forgotten line. Further cases are a null string on either side, a setter value being replaced, and a stub whose getter throws during the refresh, after which the entry must be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Flat, mutable snapshot of one ad platform's settings for the test module, built from either an
  * AggregationTemplate or a PlatformTemplate, so both kinds can be listed with the same eight
- * fields. Each constructor reads the template once. Later setters change only this object, and
- * later changes to the template are not seen here.
+ * fields. Each constructor reads the template once and remembers it. Setters change only this
+ * object, and later changes to the template show here only after refresh(), which takes over all
+ * eight fields again and so also replaces values given through setters.
  */
 package com.calrono.www.adstrategy.testmodule.androidx;
 
 import com.calrono.www.adstrategy.aggregation.AggregationTemplate;
 import com.calrono.www.adstrategy.platforms.PlatformTemplate;
+
+import java.util.Objects;
 
 public class TestPlatFormsData {
     private String id;
@@ -23,7 +26,16 @@
     private boolean isEnable;
     private boolean isTest = false;
 
+    /**
+     * The template this object was read from. Exactly one of the two is set, depending on which
+     * constructor was used.
+     */
+    private final AggregationTemplate aggregationSource;
+    private final PlatformTemplate platformSource;
+
     public TestPlatFormsData(AggregationTemplate aggregationTemplate) {
+        aggregationSource = aggregationTemplate;
+        platformSource = null;
         id = aggregationTemplate.getId();
         // Aggregation templates give their name through getMName rather than getName.
         name = aggregationTemplate.getMName();
@@ -40,6 +52,8 @@
      * yield the same shape.
      */
     public TestPlatFormsData(PlatformTemplate platformTemplate) {
+        aggregationSource = null;
+        platformSource = platformTemplate;
         id = platformTemplate.getId();
         name = platformTemplate.getName();
         sdkVer = platformTemplate.getSdkVer();
@@ -48,6 +62,36 @@
         isInit = platformTemplate.isInit();
         isEnable = platformTemplate.isEnable();
         isTest = platformTemplate.isTest();
+    }
+
+    /**
+     * Tells whether the template now gives other values than this object holds, without changing
+     * this object. Values given through setters count as a difference too.
+     */
+    public boolean isOutdated() {
+        return !hasSameValues(readSource());
+    }
+
+    /**
+     * Reads the template again and takes over all eight fields, including those changed through
+     * setters. The template is read completely before any field is replaced.
+     *
+     * @return true if at least one field has changed
+     */
+    public boolean refresh() {
+        TestPlatFormsData latest = readSource();
+        if (hasSameValues(latest)) {
+            return false;
+        }
+        id = latest.id;
+        name = latest.name;
+        sdkVer = latest.sdkVer;
+        isSDKValid = latest.isSDKValid;
+        initKey = latest.initKey;
+        isInit = latest.isInit;
+        isEnable = latest.isEnable;
+        isTest = latest.isTest;
+        return true;
     }
 
     public String getId() {
@@ -113,4 +157,25 @@
     public void setTest(boolean test) {
         isTest = test;
     }
+
+    /**
+     * Goes through the constructors, so a refresh reads the template exactly as a new object does.
+     */
+    private TestPlatFormsData readSource() {
+        if (aggregationSource != null) {
+            return new TestPlatFormsData(aggregationSource);
+        }
+        return new TestPlatFormsData(platformSource);
+    }
+
+    private boolean hasSameValues(TestPlatFormsData other) {
+        return Objects.equals(id, other.id)
+                && Objects.equals(name, other.name)
+                && Objects.equals(sdkVer, other.sdkVer)
+                && isSDKValid == other.isSDKValid
+                && Objects.equals(initKey, other.initKey)
+                && isInit == other.isInit
+                && isEnable == other.isEnable
+                && isTest == other.isTest;
+    }
 }
